The sensor catalog turns every hardware sensor into a calibration key and then throws the sensor away. A caller that lists a key such as Accelerometer cannot find out which physical sensors stand behind it, or their range, resolution or vendor. To do that today it has to query the sensor service again and repeat the type-to-key mapping, which exists only inside the catalog's scanning code. The catalog should answer two questions: which hardware sensors back a given key, and which key a given sensor type maps to. The existing lists must keep their current contents and order.

Right now addSensorTypes walks the SensorManager's list twice. The first pass runs each sensor's type through a ten-case switch: accelerometer, magnetic field, gyroscope, pressure, relative humidity, light, proximity, ambient temperature, gravity and heart rate. It appends the matching CalibrationKey unless sensors already holds it. The second pass only sets the accelerometer and gyroscope flags, and it accepts the uncalibrated types too. After both passes come the GPS, camera and combination keys. Once a sensor has given up its type, nothing keeps it, so the catalog knows that an accelerometer exists but not which one.

That gap affects anyone who works from the catalog's keys. A screen or calibrator that gets Accelerometer from getSensors has no route back to the hardware. Its only option is to call getSensorList again and rebuild the same switch, and that second copy will drift as soon as someone adds a case here. The mapping from type to key is the catalog's own knowledge. It is locked in a private method and can only be used as a side effect of construction.

I want the mapping written once, as data, and used both by the scan and by callers. A static, unmodifiable Map from Integer sensor type to CalibrationKey, filled in a static block with the same ten pairs the switch holds, does this. A public static lookup returns the key for a type, or null when the type has no key of its own. Null is exactly what the switch's default branch produced, so the meaning does not change. I considered keeping the switch and wrapping it in a static method. That would work, but a table states the mapping as one declaration that both uses read, and a test can walk it without going through a switch. SparseArray is the idiomatic Android choice for int keys, but plain HashMap keeps the class usable in unit tests without the Android runtime. Ten boxed entries cost nothing.

For the other direction I keep an instance map from CalibrationKey to a List of Sensor. The scan fills it for every sensor whose type has a table entry, in the order the SensorManager gives. A getter returns a new ArrayList copy for a key, or an empty one. I fill the lists with an explicit get and put rather than computeIfAbsent. The file already takes care to avoid java.util.stream below API 24, and the default methods on Map have the same limit, so the explicit form keeps the class working on the same range of devices.

Since the scan now does more per sensor, I merge the two passes into one. Neither flag depends on the order in which sensors arrive, and the derived keys are still appended only after the loop ends. The sensors list therefore comes out identical: directly mapped keys in first-seen order, then Speed, Parameter and the combinations. The switch that sets the flags stays as it is, including the fall-through from the uncalibrated accelerometer and the comment explaining that an uncalibrated-only device still gets the accelerometer-derived keys. It now switches on a local int type instead of calling getType a second time.

The duplicate guard also stays the same. The contains check still decides whether a key enters sensors. The backing list, however, takes every sensor of that type, so two accelerometers produce one key and two entries in the backing list. That asymmetry is the point of the change: the key list describes what the device offers, and the backing list shows how many physical sensors offer it.

Here is an example. Take a device that reports two sensors of TYPE_ACCELEROMETER, one TYPE_GYROSCOPE_UNCALIBRATED and nothing else, with no GPS and no camera. Today sensors becomes Accelerometer, Parameter, Orientation, AccelerometerRaw_Internal, AccelerometerCalibrated_Internal, Accelerometer_Calibrator_Internal, GyroscopeRaw_Internal, GyroscopeCalibrated_Internal, Gyroscope_Calibrator_Internal. Orientation is there because the uncalibrated gyroscope sets the gyroscope flag. After the change the list is exactly the same. In addition, the hardware lookup for Accelerometer returns both accelerometers in the manager's order. The lookup for Gyroscope returns an empty list, which matches the fact that no Gyroscope key was listed. The static lookup for TYPE_GYROSCOPE_UNCALIBRATED returns null.

A second case is a device with a light sensor and a proximity sensor. Today the result is Light, Proximity, Parameter. After the change it is the same, the lookup for Light yields that single sensor, and the lookup for Parameter yields an empty list. Parameter and every other derived or feature key, such as Speed, Orientation, CSV or Network, never have backing hardware in this scheme. I say so in the getter's comment so nobody reads an empty list as an error.

The edge cases stay small. Passing null to the instance getter reaches HashMap.get(null), which returns null, so the caller gets an empty list and no exception. An unknown type passed to the static lookup gives null. The returned list is a fresh copy, in line with the class's rule that getters return new lists, so a caller that sorts or clears it cannot disturb the catalog. The backing lists are filled only during construction and never change afterwards, which matches the existing promise that nothing changes the catalog's lists once the constructor has run.

I key the instance map with HashMap rather than EnumMap. CalibrationKey is very probably an enum, given how its constants are used, but I have not confirmed that, and HashMap works with constants of any kind.

Several comments need attention. The field comment on sensors says only the first loop of addSensorTypes guards against duplicates. With a single pass that wording is wrong, so it should say the hardware pass. The header comment should mention that the catalog also keeps the sensors behind each directly mapped key. The old comment above the first loop, about several sensors sharing a type, moves into the merged loop's comment together with the note about the flags.

I cannot store the Sensor objects in sensors itself, for example as pairs. The component manager takes getSensors and getFeatures as they are and very probably compares their entries with CalibrationKey values, so the element type of those lists must not change. The same applies to getSensorNames, which casts every element to CalibrationKey in mapItems. Keeping the hardware in a separate map leaves getAllItems, getSensors, getFeatures and getSensorNames exactly as they were.

Three imports are needed: Collections for the unmodifiable wrapper, and HashMap and Map. Sensor is already imported.

A test should build the catalog against a mocked or shadowed SensorManager and check four things. The key list for both example devices must be unchanged. The backing list for a duplicated type must hold both sensors in manager order. A derived key and a feature key must return empty lists. Clearing a returned list must not affect a second call. A separate test should run the static lookup over all ten mapped types and over the two uncalibrated types, so that the table and the flag switch cannot drift apart without anyone noticing.

@@ -2,7 +2,8 @@
  * Lists what the device offers as CalibrationKey values in two ordered lists. sensors is mapped
  * from the SensorManager's sensor list and extended with entries derived from GPS, camera and
  * motion-sensor combinations. features comes from package-manager checks plus two fixed entries.
- * The constructor fills sensors, then features; nothing in this class changes them later. Getters
+ * The constructor fills sensors, then features; nothing in this class changes them later. It also
+ * keeps the hardware Sensor objects behind each directly mapped sensor key. Getters
  * return new lists: getAllItems places sensors before features, and getSensorNames maps sensor
  * keys through getValue.
  */
@@ -16,7 +17,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,13 +28,40 @@
 
 public class SensorCatalog {
     /**
-     * Insertion-ordered; only the first loop of addSensorTypes guards against duplicates.
+     * Insertion-ordered; only the hardware pass of addSensorTypes guards against duplicates.
      */
     final ArrayList sensors = new ArrayList<>();
     /**
      * CSV and Network are always its last two entries.
      */
     final ArrayList features = new ArrayList<>();
+
+    /**
+     * Hardware sensor types that map straight to a CalibrationKey. Types missing here, including
+     * the uncalibrated accelerometer and gyroscope, add no key of their own.
+     */
+    private static final Map<Integer, CalibrationKey> SENSOR_TYPE_KEYS;
+
+    static {
+        Map<Integer, CalibrationKey> keys = new HashMap<>();
+        keys.put(Sensor.TYPE_ACCELEROMETER, CalibrationKey.Accelerometer);
+        keys.put(Sensor.TYPE_MAGNETIC_FIELD, CalibrationKey.Magnetic_Field);
+        keys.put(Sensor.TYPE_GYROSCOPE, CalibrationKey.Gyroscope);
+        keys.put(Sensor.TYPE_PRESSURE, CalibrationKey.Pressure);
+        keys.put(Sensor.TYPE_RELATIVE_HUMIDITY, CalibrationKey.Humidity);
+        keys.put(Sensor.TYPE_LIGHT, CalibrationKey.Light);
+        keys.put(Sensor.TYPE_PROXIMITY, CalibrationKey.Proximity);
+        keys.put(Sensor.TYPE_AMBIENT_TEMPERATURE, CalibrationKey.Temperature);
+        keys.put(Sensor.TYPE_GRAVITY, CalibrationKey.Gravity);
+        keys.put(Sensor.TYPE_HEART_RATE, CalibrationKey.Heart_rate);
+        SENSOR_TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Hardware sensors behind each directly mapped key, in the SensorManager's order. Filled by the
+     * constructor only.
+     */
+    private final Map<CalibrationKey, List<Sensor>> hardware = new HashMap<>();
 
     public SensorCatalog(Context context) {
         addSensorTypes(context);
@@ -63,55 +94,25 @@
         // A missing sensor service fails here with NullPointerException, at construction.
         SensorManager manager = Objects.requireNonNull((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         List<Sensor> sensorList = manager.getSensorList(Sensor.TYPE_ALL);
-        // Several sensors may share a type, so the contains check below keeps one key per type.
-        for (Sensor sensor : sensorList) {
-            CalibrationKey sensorType;
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    sensorType = CalibrationKey.Accelerometer;
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    sensorType = CalibrationKey.Magnetic_Field;
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    sensorType = CalibrationKey.Gyroscope;
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    sensorType = CalibrationKey.Pressure;
-                    break;
-                case Sensor.TYPE_RELATIVE_HUMIDITY:
-                    sensorType = CalibrationKey.Humidity;
-                    break;
-                case Sensor.TYPE_LIGHT:
-                    sensorType = CalibrationKey.Light;
-                    break;
-                case Sensor.TYPE_PROXIMITY:
-                    sensorType = CalibrationKey.Proximity;
-                    break;
-                case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                    sensorType = CalibrationKey.Temperature;
-                    break;
-
-                case Sensor.TYPE_GRAVITY:
-                    sensorType = CalibrationKey.Gravity;
-                    break;
-                case Sensor.TYPE_HEART_RATE:
-                    sensorType = CalibrationKey.Heart_rate;
-                    break;
-                default:
-                    sensorType = null;
-            }
-            if (sensorType != null &&
-                    !sensors.contains(sensorType)) {
-                sensors.add(sensorType);
-            }
-        }
-
-
-        // Each is set by the first matching sensor, calibrated or uncalibrated.
+        // One pass. Several sensors may share a type, so the contains check keeps one key per type
+        // while every such sensor goes into the key's backing list. Each flag is set by the first
+        // matching sensor, calibrated or uncalibrated.
         boolean accelerometer = false, gyroscope = false, camera;
         for (Sensor sensor : sensorList) {
-            switch (sensor.getType()) {
+            int type = sensor.getType();
+            CalibrationKey sensorType = SENSOR_TYPE_KEYS.get(type);
+            if (sensorType != null) {
+                if (!sensors.contains(sensorType)) {
+                    sensors.add(sensorType);
+                }
+                List<Sensor> backing = hardware.get(sensorType);
+                if (backing == null) {
+                    backing = new ArrayList<>();
+                    hardware.put(sensorType, backing);
+                }
+                backing.add(sensor);
+            }
+            switch (type) {
                 case Sensor.TYPE_ACCELEROMETER:
                 // A device with only the uncalibrated accelerometer still gets the
                 // accelerometer-derived keys, although the first loop added no Accelerometer key.
@@ -213,4 +214,24 @@
         return mapItems(sensors);
     }
 
+    /**
+     * Key for a hardware sensor type, or null when the type adds no key of its own, such as the
+     * uncalibrated accelerometer. Does not depend on the device.
+     */
+    public static CalibrationKey getKeyForSensorType(int sensorType) {
+        return SENSOR_TYPE_KEYS.get(sensorType);
+    }
+
+    /**
+     * Hardware sensors behind key, in the SensorManager's order, in a new list. Empty for keys the
+     * device lacks and for derived or feature keys such as Speed, Orientation or CSV.
+     */
+    public List<Sensor> getHardwareSensors(CalibrationKey key) {
+        List<Sensor> backing = hardware.get(key);
+        if (backing == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(backing);
+    }
+
 }
